The line iterator always drops the line delimiters, so a caller cannot tell whether a line ended in \n, \r or \r\n. It also cannot rebuild the original text, for example to rewrite one line and leave the others byte for byte as they were. An optional mode is wanted that returns each line together with its own delimiter. In that mode, joining all the pieces must give back the input exactly, and no empty piece should appear: an empty input yields nothing and a trailing newline adds no empty line. The current behaviour stays the default.

Today hasNext scans forward from start to the next \n or \r. It records the line end in end and the delimiter size in nextDelimiterLength: 2 for \r\n, 1 for a lone \r or \n, and -1 when the rest of the input has no delimiter. next then returns string.subSequence(start, end) and moves start to end plus the delimiter length. So the slice handed out always stops before the delimiter. The delimiter is skipped silently and is gone once next returns.

That is the right behaviour for most callers, but it loses information the iterator already has. The scan knows exactly how long each delimiter is, and end plus nextDelimiterLength is the boundary of the full line. A caller who wants to keep Windows and Unix line endings intact while changing text line by line has to scan the input a second time to find out what was cut off. It is cheaper and less error-prone to let this class hand out the full slice when asked.

I add a keepDelimiters flag, fixed at construction and stored in a final field. The existing one-argument constructor keeps its signature and delegates with false, so every current caller gets exactly what it gets today. A new two-argument constructor takes the flag. The null check on string moves into that constructor, because the delegating one must call this(...) first. The check still runs once for either path with the same message.

In next, the only difference is where the slice stops. I read nextDelimiterLength into a local before moving start, as now. If keepDelimiters is set and that length is positive, the slice runs to end plus the length, otherwise to end as before. The positive test matters because the final line carries -1. Adding it would cut the last character off, so the last line always stops at end. The update of start is unchanged. For the last line it still becomes end minus one, which is harmless because the following hasNext sees the negative length and finishes.

The second part concerns the empty trailing line. In the default mode, "a\n" yields "a" and then "". That is consistent with splitting on delimiters and the class comment promises it, so it must stay. With delimiters kept, that extra "" carries no information: "a\n" already holds the whole input. A stream of pieces where every piece is non-empty and the concatenation equals the input is the cleanest contract for this mode. So in hasNext, right after the scan, if keepDelimiters is set, no delimiter was found and this.start equals end, I set state to 2 and return false. That covers both a trailing delimiter and an entirely empty input.

Another option is to filter empty strings in next, or to let callers drop the last piece themselves. Filtering in next would break the hasNext and next pairing: hasNext would have said true for a piece that never comes. Deciding in hasNext keeps the state machine honest. State 2 already means finished, and repeated hasNext calls return false at no cost, because the state check comes first. Putting the test inside the else branch also keeps the definite assignment of delimiterType and end simple.

Take "a\r\nb\n" as an example. Today the first scan finds \r at index 1 followed by \n, so end is 1 and the length is 2. next returns "a" and moves start to 3. The second scan finds \n at 4 and next returns "b", start 5. The third scan sees no characters, so end is 5 and the length is -1, and next returns "". That gives "a", "b", "". In the new mode the first call returns subSequence(0, 3), "a\r\n", and the second returns subSequence(3, 5), "b\n". The third hasNext finds no delimiter with start equal to end at 5 and ends iteration. The result is "a\r\n", "b\n", which joins back to the input.

Empty input gives one "" today, and it still does in the default mode. With the flag, hasNext finds no delimiter, start 0 equals end 0, and nothing is produced. "a" yields "a" in both modes, because the last line has a negative length and is non-empty. A lone trailing \r gives "\r" and then stops, since the \r at the very end already counts as a one-character delimiter.

Other places need updating so nothing reads false. The class comment now describes the mode and its no-empty-piece rule next to the existing promise about empty input and trailing newlines. The new field gets a short doc comment in the same style as the state field. The comment on nextDelimiterLength about -1 no longer holds in keep mode when the input is empty or ends with a delimiter, but the comment in next about skipping the delimiter stays accurate, since start still moves the same way.

A test should cover both modes on the same inputs. Use "a\r\nb\n", "", "a", "\r", "a\rb" and "\n\n". The expectations in the default mode are unchanged. In keep mode, "\n\n" gives "\n", "\n", every piece is non-empty, and the concatenation equals the input. It should also check that hasNext called twice in a row after the last piece stays false, and that next then throws NoSuchElementException.

@@ -1,10 +1,14 @@
 /*
- * Splits a character sequence into lines on \n, \r or \r\n and yields each line without its
- * delimiter. hasNext scans forward from start to the next delimiter and caches where the line ends
- * and how long the delimiter is. next returns that cached slice and moves start past the
+ * Splits a character sequence into lines on \n, \r or \r\n and by default yields each line without
+ * its delimiter. hasNext scans forward from start to the next delimiter and caches where the line
+ * ends and how long the delimiter is. next returns that cached slice and moves start past the
  * delimiter. A state field makes repeated hasNext calls cost nothing and ends iteration after the
  * final line, which has no delimiter, so an empty input yields one empty line and a trailing
  * newline yields a final empty line.
+ *
+ * When constructed with keepDelimiters set, each line is returned together with its own delimiter,
+ * so joining all lines reproduces the input exactly. In that mode no empty line is ever yielded: an
+ * empty input yields nothing and a trailing newline does not add a final empty line.
  */
 package unnamed;
 
@@ -14,6 +18,11 @@
 final class LineSplitIterator implements Iterator<String>, KMappedMarker {
     private static final Companion Companion = new Companion(null);
     private final CharSequence string;
+    /**
+     * When true, next returns each line with its \n, \r or \r\n still attached and an empty final
+     * line is skipped.
+     */
+    private final boolean keepDelimiters;
     /**
      * 0 means the next line has not been located yet, 1 means end and nextDelimiterLength describe
      * a ready line, and 2 means iteration has finished.
@@ -28,8 +37,13 @@
     private int nextDelimiterLength;
 
     public LineSplitIterator(CharSequence string) {
+        this(string, false);
+    }
+
+    public LineSplitIterator(CharSequence string, boolean keepDelimiters) {
         Intrinsics.h(string, "string");
         this.string = string;
+        this.keepDelimiters = keepDelimiters;
     }
 
     @Override
@@ -41,10 +55,16 @@
         this.state = 0;
         int i = this.end;
         int start = this.start;
+        int delimiterLength = this.nextDelimiterLength;
         // Skips the delimiter: for "a\r\nb" the first line ends at 1 with delimiter length 2, so
         // start becomes 3 and the next scan finds "b".
-        this.start = this.nextDelimiterLength + i;
-        return this.string.subSequence(start, i).toString();
+        this.start = delimiterLength + i;
+        // The final line carries -1 and has no delimiter to keep, so it always stops at end.
+        int stop = i;
+        if (this.keepDelimiters && delimiterLength > 0) {
+            stop = i + delimiterLength;
+        }
+        return this.string.subSequence(start, stop).toString();
     }
 
     @Override
@@ -74,7 +94,12 @@
                     break;
                 }
             }
-
+            // With delimiters kept, an empty final line adds nothing to the input, so iteration
+            // ends here instead of yielding it.
+            if (this.keepDelimiters && delimiterType < 0 && this.start == end) {
+                this.state = 2;
+                return false;
+            }
         }
         this.state = 1;
         this.nextDelimiterLength = delimiterType;
